The start test writes a screenshot only of the map screen, always to the fixed path target/MapsActivity.png. The other two screens on the launcher path, Travel Tools and the altimeter, get no picture. The test also fails if the target directory does not exist, as in a build whose output goes elsewhere. Nothing checks that the written file actually holds anything.

Wanted: one screenshot of every screen the test opens, named after its screen. The output directory should be choosable with the system property screenshots.dir, defaulting to target as today, and created when missing. Each written file should be checked to be non-empty.

The first test builds MapsActivity, TravelTools and AltimeterActivity in turn, each from the intent the previous click recorded. Only the first of them is photographed, through screenshot(maps, new File("target/MapsActivity.png")). The class comment presents this test as the README's start command, so the screenshots are its product. Two of the three screens it already lays out never reach an image, although each is fully set up by setup() and could be drawn the same way.

The path is a literal. FileOutputStream does not create parent directories, so when "target" is absent relative to the working directory, the test dies with an IOException. The failure has nothing to do with the app. A build tool whose output directory has another name, or a run from a different working directory, hits this. Nothing lets the caller choose where the images go.

The helper also writes and forgets. If compress produced nothing, the test would still pass and leave an empty PNG behind.

I want the helper to take just the activity and name the file after activity.getClass().getSimpleName() plus ".png". For the map screen that gives exactly MapsActivity.png, as today. The two new screenshots become TravelTools.png and AltimeterActivity.png, without repeating a name string at each call. Robolectric.buildActivity instantiates the class itself, not a subclass, so the simple name is the screen's own. Passing a File from each call site, as now, would keep three hand-typed paths that the code suggests but gains nothing from.

The directory comes from System.getProperty("screenshots.dir", "target"), held in a static final File. Without the property, the first image lands at target/MapsActivity.png, byte for byte the same place as before. With -Dscreenshots.dir=build/screens, the three images land at build/screens/MapsActivity.png, build/screens/TravelTools.png and build/screens/AltimeterActivity.png. Whether such a flag reaches the forked test JVM probably depends on the build's test-runner configuration, which still has to be checked. I choose a system property over an environment variable because the JVM reads it directly and it is the usual way to pass options to tests. Before writing, the helper creates the directory when isDirectory() is false. If mkdirs() also fails, it throws an IOException naming the directory, which is clearer than the bare FileNotFoundException of today.

The screenshot calls have to sit at the right moments. The altimeter must be drawn before onBackPressed(), because the test asserts the activity is finishing right after. TravelTools is drawn straight after its setup and before the click that records the altimeter intent. The map screen keeps its place before the permission result and the button clicks. None of the existing assertions move or loosen. The screenshot calls touch only the file system and the views' drawing, so the started-activity queues the assertions read are not disturbed.

After the stream closes, the helper asserts that file.length() is greater than zero, with the path in the message. An empty or missing image then fails the test instead of passing silently. This sharpens the test without dropping anything. Bitmap.createBitmap already refuses a zero width or height, so a decor view that never laid out still fails loudly, as it does now.

Beyond the helper and its three calls, the class comment needs mending. It speaks of "the screenshot" in the singular. It should say that every screen on the path is drawn and where the images go. The helper's own comment also has to describe the naming, the directory and the non-empty check. The second test does not take screenshots and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * The first test walks the launcher path MapsActivity, TravelTools, AltimeterActivity, building
  * each screen from the intent the previous click recorded and checking permission requests and
- * service starts on the way. The second test checks that permissions already granted are not
- * requested. Native graphics mode makes the decor view draw real pixels, which the screenshot
- * needs.
+ * service starts on the way, and drawing each screen into a PNG named after its class. The images
+ * go to the directory named by the system property screenshots.dir, or to target when it is not
+ * set. The second test checks that permissions already granted are not requested. Native graphics
+ * mode makes the decor view draw real pixels, which the screenshots need.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections;
 
@@ -51,7 +52,7 @@
         // The history service is started at once, before any answer to the request.
         assertEquals(LocationHistoryService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        screenshot(maps, new File("target/MapsActivity.png"));
+        screenshot(maps);
         // Any granted entry starts the service again; MapsActivity does not look at the request
         // code.
         maps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -70,11 +71,14 @@
         // Started activities are only recorded, not launched, so each next screen is built from
         // the recorded intent.
         TravelTools travelTools = Robolectric.buildActivity(TravelTools.class, tools).setup().get();
+        screenshot(travelTools);
         travelTools.findViewById(R.id.btn_altimeter).performClick();
         Intent altimeter = shadowOf(travelTools).getNextStartedActivity();
         assertEquals(AltimeterActivity.class.getName(), altimeter.getComponent().getClassName());
 
         AltimeterActivity altimeterActivity = Robolectric.buildActivity(AltimeterActivity.class, altimeter).setup().get();
+        // Drawn before back is pressed, while the altimeter is not yet finishing.
+        screenshot(altimeterActivity);
         // Back from the altimeter starts TravelTools explicitly and finishes the altimeter.
         altimeterActivity.onBackPressed();
         assertEquals(TravelTools.class.getName(), shadowOf(altimeterActivity).getNextStartedActivity().getComponent().getClassName());
@@ -90,16 +94,28 @@
     }
 
     /**
+     * Where the screenshots go: the directory named by the system property screenshots.dir, or
+     * target when it is not set.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
+    /**
      * Draws the window's whole view tree at its laid-out size into an ARGB bitmap and writes it as
-     * PNG. PNG is lossless, so quality 100 has no effect. try-with-resources closes the file even
-     * when writing fails.
+     * PNG, named after the activity's class, into SCREENSHOT_DIR, which is created when missing.
+     * PNG is lossless, so quality 100 has no effect. try-with-resources closes the file even
+     * when writing fails. The written file must not be empty.
      */
-    private static void screenshot(Activity activity, File file) throws IOException {
+    private static void screenshot(Activity activity) throws IOException {
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + SCREENSHOT_DIR);
+        }
+        File file = new File(SCREENSHOT_DIR, activity.getClass().getSimpleName() + ".png");
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
     }
 }
